When a folder query fails, for example with no network, a DNS failure or a Drive error, the task shows its error message from the background worker thread. Messages and dialogs have to be created on the Android UI thread, so a failed listing can crash or silently lose the message. It also appears while the non-cancelable "Querying folder..." window is still open. The failure should be reported on the UI thread after the progress window has closed, with the same message texts as today. The partial or empty list should still reach the callback as it does now.

The task splits its work the usual AsyncTask way. doInBackground calls queryFiles on a worker thread, and onPostExecute closes the progress window, filters the result and hands it to the callback on the UI thread. The one place that breaks this split is the error handling inside queryFiles. Its three catch blocks call MiscGui.DoMessage for UnknownHostException and SocketTimeoutException, and MiscGui.ShowException for everything else. All of that runs on the worker thread.

Those helpers probably build a dialog or a toast. On Android, either needs a Looper and has to touch views on the main thread. Called from doInBackground, that most likely ends in an exception inside the catch handler itself, which takes the task down instead of reporting the network problem. At best the message shows up on top of the non-cancelable progress window, which only goes away later in onPostExecute. These errors are the common ones, such as a phone with no connection, so the path is not rare.

The cleanest fix keeps the worker thread free of UI work. queryFiles only remembers what went wrong, and the message is shown from onPostExecute. I add a private Exception field, queryError. The three catch blocks become one catch of Exception that stores the exception. The choice of message moves into a small private method, reportQueryError, which onPostExecute calls right after closing the progress window. It tests the stored exception with instanceof against UnknownHostException, then SocketTimeoutException, and otherwise passes it to ShowException with the same prefix string and the same true flag. The three texts stay exactly as they are. Neither exception class is a subclass of the other, so the order of the instanceof checks picks the same branch the catch clauses picked.

I considered a Handler or runOnUiThread inside the catch blocks. The task has no Activity or Handler reference, only the weak reference to the manager, and posting from the worker would still race the progress window. onPostExecute already runs on the UI thread at the right moment, so it is the natural place.

I also considered returning null from queryFiles on failure, so onPostExecute could tell failure apart from success. That would change what the callback gets. Today a failed query returns a non-null list, possibly empty or partial, so with a non-empty cacheKey the callback still gets the manager's local listing. With null it would get an empty local list. Callers may rely on seeing local files when offline, so the return value and the comment about partial results stay as they are. The error travels separately in the field.

The field needs no volatile or locking. AsyncTask makes what doInBackground writes visible to onPostExecute, because the result is handed across through the main-thread handler. I say this in a comment next to the field so nobody later adds synchronisation or moves the read somewhere else. reportQueryError returns at once when nothing was recorded and clears the field after reporting. It runs before callback.onFilesListed, so the user sees the reason before the listing updates.

Take a device with no network and a non-empty cacheKey. The first execute throws UnknownHostException. Today the worker thread calls DoMessage("Unknown host exception: please check your internet connection!"), which probably throws or misbehaves, while "Querying folder..." stays up. With the change, queryFiles returns an empty list and onPostExecute closes the window. It then shows the same unknown-host message on the UI thread and calls the callback with the manager's local files and an empty remote list, just as the successful part of the old code would have.

Now take a folder whose second page times out. The first page's files are already in result. Today the timeout message goes out from the worker. With the change, the first page's files still reach the callback after filtering, and the SocketTimeoutException message appears on the UI thread after the window closes.

The file header comment says queryFiles shows a message on error, and that is no longer true. I rewrite that sentence: queryFiles records the failure, and the message is shown from onPostExecute on the UI thread before the callback runs. The comment saying the partial result is still returned stays accurate. Nothing the caller passes or receives changes. The construction in CloudSyncManager with the manager, id, display name, callback and showProgress compiles and behaves the same. Only the thread and timing of the error message change.

A test should pin down three things. A throwing Drive call leads to no MiscGui call from doInBackground. Exactly one message, with the matching text, follows closeProgressWindow when showProgress is true. The callback still gets the partial list, and the local listing when cacheKey is non-empty. A generic exception should still reach ShowException with the unchanged prefix.

@@ -3,7 +3,9 @@
  * them on the UI thread. The filtered list goes to a callback together with the manager's local
  * listing for the cache key. The constructor opens an optional non-cancelable progress window,
  * which onPostExecute closes. queryFiles follows page tokens to the last page and, on any error,
- * shows a message and returns the pages gathered so far. The manager is held through a weak
+ * records the failure and returns the pages gathered so far; the message for that failure is
+ * shown from onPostExecute on the UI thread, after the progress window is closed and before the
+ * callback runs. The manager is held through a weak
  * reference and supplies both the Drive service and the local listing.
  */
 package com.talridex.aeshared;
@@ -31,6 +33,9 @@
 
         // Close progress window
         if (this.showProgress) Progress.closeProgressWindow();
+
+        // Report a failed query here, on the UI thread, now that the progress window is gone
+        reportQueryError();
 
         // Check what we got
         List<File> resultList = new ArrayList<>();
@@ -65,6 +70,9 @@
     String folderId, cacheKey;
     FileListCallback callback;
     boolean showProgress;
+    // Failure caught by queryFiles on the background thread and shown by onPostExecute. AsyncTask
+    // runs doInBackground before onPostExecute and publishes its writes, so the UI thread sees it.
+    private Exception queryError;
 
     FolderContentTask(CloudSyncManager manager, String folderId, String cacheKey, FileListCallback callback, boolean showProgress) {
         this.handler = new WeakReference<>(manager);
@@ -100,15 +108,30 @@
                     pageToken = fileList.getNextPageToken();
                 }
             } while (pageToken != null);
-        } catch (UnknownHostException e) {
-            MiscGui.DoMessage("Unknown host exception: please check your internet connection!");
-        } catch (SocketTimeoutException e) {
-            MiscGui.DoMessage("SocketTimeoutException: please check your internet connection!");
         } catch (Exception e) {
-            MiscGui.ShowException("in doInBackground FolderContentWithIdentifierTask ", e, true);
+            // No message may be shown from this worker thread: keep the failure so that
+            // onPostExecute can report it on the UI thread.
+            queryError = e;
         }
         // On failure the partial result is still returned, so the callback may receive an empty or
         // incomplete list.
         return result;
     }
+
+    private void reportQueryError() {
+        // Nothing to report when every page was read
+        if (queryError == null) return;
+
+        // Same messages as before, chosen by the kind of failure that stopped the query
+        if (queryError instanceof UnknownHostException) {
+            MiscGui.DoMessage("Unknown host exception: please check your internet connection!");
+        }
+        else if (queryError instanceof SocketTimeoutException) {
+            MiscGui.DoMessage("SocketTimeoutException: please check your internet connection!");
+        }
+        else {
+            MiscGui.ShowException("in doInBackground FolderContentWithIdentifierTask ", queryError, true);
+        }
+        queryError = null;
+    }
 }
